Positioning with quadrants only ever zooms in. If the user picks the wrong quadrant at any level, the only way back to the larger area is to abandon the action and start over. That is tedious on the touch pad, where the area is halved with every press.

Pressing 0 should return to the previous, larger area and redraw its four quadrants. This should work one level per press, and only once the user has zoomed in at least once. At the top level the input and the hint should stay exactly as they are now.

The action remembers only the area currently being split, held in `upperLeft` and `lowerRight`. `keyType` accepts 1 to 4 and overwrites both corners with the chosen quadrant. If the quadrant is still larger than `MIN_QUADRANT_SIZE` in either direction, it clears the layers and calls `showQuadrants()` again. Otherwise it sets the position at the centre and completes. Every other number hits the early return. Nothing records the areas the user came from, so there is no way to step back.

To go back I need a history of areas. Each level is just a pair of corners, so a stack of `Vector2D[]` pairs in an `ArrayDeque` does the job. Before a zoom that redraws, I push the pair that was current, and 0 pops it. I only push in the branch that redraws. When the chosen quadrant is small enough the action completes, and a pushed entry would never be used.

I considered going back to the full visible rectangle in one step. Recomputing that from the view, as `start()` does, would throw away all the levels the user chose correctly. Usually only the last press is wrong, so one level per press matches what the user wants. I also considered a separate number for "back" above 4. But the request range runs from 1 to 4 and the quadrant numbers follow the button pad. 0 sits naturally below that range and doesn't clash with any quadrant.

The input request has to allow 0. `getInputRequest` builds a `NumberRequest(1, 4, InputRequest.QUADRANTS_PANEL_POSITION)`. I lower the minimum to 0 only when the history is non-empty, so the top level asks for exactly what it asks for today. Whether the quadrants panel shows a control for 0 is up to the panel. Keyboard number entry probably delivers it anyway, and this class only has to describe the allowed range. The hint should mention the option only when it works. So `showQuadrants()` builds the text and appends ", 0 back" only while the history is non-empty. At the top level the hint stays "Quadrants: 1 red, 2 green, 3 blue, 4 yellow".

In `keyType`, 0 is handled before the range check. With an empty history it simply returns, just as 0 does today through the early return. Otherwise it restores the popped corners, clears the layers and redraws. The redraw sees the shorter history, so after returning to the top level the hint loses the back option again. `start()` clears the history so an earlier run can't leak into a new one. The only caller creates a fresh `SetPositionWithQuadrants`, so this is mostly defensive, but it is cheap. The class comment describes the zooming, so it gets a sentence about 0 going back.

There is aliasing to watch. For quadrant 2, `quadrant()` returns `upperLeft` itself as the first corner. Storing references is still safe. The corners are replaced wholesale rather than mutated, and the midpoint comes from `createAdded(...)`, which produces a new vector before `scale` is applied. I capture the current pair before overwriting the fields, so the pushed pair really is the previous area.

An example: say the area runs from (0, 0) to (64, 48) in plan coordinates. Pressing 3 makes it (32, 24) to (64, 48). Its larger side is 32, which is above 4, so the quadrants are redrawn. Today, pressing 0 then does nothing, and the user is stuck inside that quarter. With the change, 0 restores (0, 0) to (64, 48), redraws the original four quadrants, and asks for 1 to 4 again because the history is empty. Going 64 wide, the levels are 32, 16, 8 and then 4. The fourth press therefore still completes, exactly as now, because 4 is not above `MIN_QUADRANT_SIZE`.

A test should pin down several things. At the top level the request minimum is 1, 0 is ignored and no layers change. After one zoom the minimum is 0, and 0 restores the exact previous corners. Two zooms followed by two presses of 0 end at the start area. A quadrant at or below the size limit still completes without touching the history.

@@ -16,7 +16,9 @@
 import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -25,7 +27,8 @@
  * Splits the visible part of the plan into four quadrants, numbered and coloured as on the button
  * pad's quadrant panel (upper left 2 green, upper right 4 yellow, lower left 1 red, lower right 3
  * blue). A number zooms into that quadrant; once it is small enough, the current position is set
- * to its centre and the action completes (the GuiCtrl then continues with the grid).
+ * to its centre and the action completes (the GuiCtrl then continues with the grid). After zooming
+ * in at least once, 0 goes back to the previous, larger area.
  */
 public class SetPositionWithQuadrants extends AbstractUIAction {
 
@@ -43,12 +46,18 @@
 	 */
 	private Vector2D upperLeft, lowerRight;
 
+	/**
+	 * corners of the areas split before the current one, the most recent on top
+	 */
+	private final Deque<Vector2D[]> previousAreas = new ArrayDeque<Vector2D[]>();
+
 	public SetPositionWithQuadrants() {
 		super(GuiCtrl.InputMode.SET_POSITION_WITH_QUADRANTS);
 	}
 
 	@Override
 	protected void start() {
+		previousAreas.clear();
 		LayeredView view = guiCompCtrl.getView();
 		Rectangle r = view.getVisibleRect();
 		upperLeft = toPlan(view, r.x, r.y);
@@ -97,19 +106,35 @@
 			numbers.addText(Integer.toString(i), center.x, center.y);
 		}
 		layers.put(numbers.getId(), numbers);
-		showHint("Quadrants: 1 red, 2 green, 3 blue, 4 yellow");
+		String hint = "Quadrants: 1 red, 2 green, 3 blue, 4 yellow";
+		if (!previousAreas.isEmpty()) {
+			hint += ", 0 back";
+		}
+		showHint(hint);
 	}
 
 	@Override
 	public InputRequest getInputRequest() {
-		return isCompleted() ? null : new NumberRequest(1, 4, InputRequest.QUADRANTS_PANEL_POSITION);
+		int min = previousAreas.isEmpty() ? 1 : 0;
+		return isCompleted() ? null : new NumberRequest(min, 4, InputRequest.QUADRANTS_PANEL_POSITION);
 	}
 
 	@Override
 	public void keyType(int number) {
+		if (number == 0) {
+			if (!previousAreas.isEmpty()) {
+				Vector2D[] previous = previousAreas.pop();
+				upperLeft = previous[0];
+				lowerRight = previous[1];
+				layers.clear();
+				showQuadrants();
+			}
+			return;
+		}
 		if (number < 1 || number > 4) {
 			return;
 		}
+		Vector2D[] current = { upperLeft, lowerRight };
 		Vector2D[] q = quadrant(number);
 		upperLeft = q[0];
 		lowerRight = q[1];
@@ -119,6 +144,7 @@
 			log.info("position set with quadrants to " + center);
 			complete();
 		} else {
+			previousAreas.push(current);
 			layers.clear();
 			showQuadrants();
 		}
